When X5 is enabled but cannot be used, the helper builds an X5 WebView and then simply drops it. That happens when the adapter reports it is not X5, or when the adapter cannot be built, or when something throws. The dropped view is never destroyed, so it keeps its native resources and any kernel state it started until it happens to be collected.

The adapter is also found only when its constructor names the exact runtime class of the X5 view. If that constructor is declared for a supertype, X5 is silently lost.

The X5 path should tolerate that, release whatever it discards, and still fall back to the platform WebView exactly as today.

Today getIWebView asks getX5WebView for a view. That returns null unless enabledX5 is set and the X5 WebView class can be instantiated. When a view comes back, getIWebView loads the X5WebViewModule adapter by name and looks up a constructor with getConstructor(mWv.getClass()). It wraps the view, and if isX5 confirms, returns the adapter.

In every other case it builds a platform WebView, sets MATCH_PARENT layout params and returns a WebViewWrapper. The same three statements appear three times: for a false isX5, for the no-X5 path, and after the catch.

The first real gap is what happens to the X5 view when it is not returned. If isX5 is false, the branch creates a new platform WebView and returns, and mWv goes out of scope. If the adapter class is missing, or its constructor cannot be found, or newInstance or isX5 throws, the exception lands in the catch and mWv is gone with it.

A WebView of either kind holds native resources and expects destroy() to be called. Creating one on every call to getIWebView and throwing it away is a steady leak on exactly the devices where X5 is configured but not usable. MzqJtrwWebActivity calls getIWebView whenever it sets up its page, so on such a device every visit pays for a discarded, undestroyed view.

The second gap is the constructor lookup. getConstructor matches parameter types exactly. If the adapter declares its constructor for the X5 WebView class, but the runtime object is a subclass, the lookup fails. The same holds if the adapter declares it for View. The NoSuchMethodException is caught and the caller quietly gets the platform WebView, even though the adapter could have wrapped the view.

I want to keep the shape of the method: the same outcomes, the same fallback, the same swallowing and printing of exceptions. So I do not restructure the flow around a new result type. Three changes follow from that:
- mWv is declared before the try, so the catch path can still reach it.
- Any X5 view that is not handed back is destroyed.
- The platform fallback is built in one private createSystemWebView method instead of three copies. It creates the WebView, applies the MATCH_PARENT FrameLayout params and wraps it in WebViewWrapper, so the returned object is the same as before.

Destruction goes through a small destroyQuietly helper. This class only knows the X5 view as a View obtained by reflection, so the helper finds a public no-argument destroy method on the view's class and invokes it. Any failure is printed and swallowed, in the same way the file already handles reflective errors. A null view is ignored, because the catch path runs it unconditionally.

After destroying the view in the not-X5 branch, I set mWv to null. If createSystemWebView then throws, the catch does not destroy the same view a second time. When isX5 is true, the method returns the adapter before reaching any destroy call, so the live view is untouched.

For the constructor, findAdapterConstructor first tries the exact lookup, as today, so the common case behaves identically. Only on NoSuchMethodException does it scan the public constructors. It looks for single-parameter ones whose parameter type isAssignableFrom the view class. Among several matches it prefers the most specific, for example the X5 WebView class over View over Object, so among matches on one class chain the choice does not depend on the order of getConstructors.

If nothing matches, the helper returns null. getIWebView then takes the same fallback that the caught NoSuchMethodException used to reach, except that the X5 view is now destroyed first. Using Class.isAssignableFrom keeps this within the standard reflection API the file already depends on. The only new import is java.lang.reflect.Method.

Two examples. With enabledX5 true, the X5 class present and isX5 returning false: today the caller gets a WebViewWrapper and the X5 view lingers undestroyed. Afterwards the caller gets the same kind of WebViewWrapper and destroy() has been invoked on the X5 view.

Second example: the X5 view's runtime class is a subclass, and the adapter only declares a constructor for the base X5 WebView class. Today getConstructor throws, the stack trace prints, and the result is a platform WebView. Afterwards the scan finds the base-class constructor, the adapter is built, and if isX5 is true the X5 adapter is returned. With enabledX5 false nothing changes at all, because getX5WebView still returns null before any reflection runs.

The class comment at the top has to say that a discarded X5 view is destroyed and that the adapter constructor may take a supertype. The comment above the constructor lookup and the one above the isX5 check both describe the old behaviour, so they need the same treatment. The comment in getX5WebView stays true as written.

A test with a fake adapter class would pin down four things:
- destroy is invoked exactly once on the X5 view when isX5 is false;
- destroy is invoked once when isX5 throws;
- destroy is never invoked when isX5 is true;
- a constructor declared for a supertype is selected over a missing exact one, and the most specific one wins when several fit.

@@ -1,8 +1,10 @@
 /*
  * Picks the implementation behind IWebView. When enabledX5 is set, getIWebView builds the X5
  * WebView by reflection and wraps it in the X5WebViewModule adapter, returning that only if isX5
- * confirms it. Every other path returns a WebViewWrapper around a platform WebView sized
- * MATCH_PARENT: X5 disabled, missing classes, a false isX5 or a caught exception.
+ * confirms it. The adapter constructor may be declared for the X5 view's class or any supertype.
+ * Every other path returns a WebViewWrapper around a platform WebView sized MATCH_PARENT: X5
+ * disabled, missing classes, a false isX5 or a caught exception. An X5 view that is created but
+ * not returned is destroyed before the fallback is built.
  */
 package com.torravio.app.task.jtrw.manager;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class X5Helper {
     /**
@@ -26,38 +29,40 @@
     public static boolean enabledX5 = false;
 
     public static IWebView getIWebView(Context context) {
+        View mWv = null;
         try {
-            View mWv = getX5WebView(context);
+            mWv = getX5WebView(context);
             IWebView webView = null;
             //反射x5对象
             if (mWv != null) {
-                // The adapter's constructor is looked up by the exact runtime class of the X5
-                // view.
+                // The adapter's constructor is the one whose single parameter accepts the X5
+                // view, so a constructor declared for a supertype of the view is found too.
                 Class<?> clazz = Class.forName("com.mzq.jtrw.tbsadapter.x5tbs.X5WebViewModule");
-                Constructor<?> constructor = clazz.getConstructor(mWv.getClass());
-                webView = (IWebView) constructor.newInstance(mWv);
+                Constructor<?> constructor = findAdapterConstructor(clazz, mWv.getClass());
+                if (constructor != null) {
+                    webView = (IWebView) constructor.newInstance(mWv);
+                }
                 if (webView != null) {
-                    // If isX5 is false, the X5 view is dropped and a platform WebView is used
-                    // instead.
                     if (webView.isX5(context)) {
                         return webView;
-                    } else {
-                        WebView mWebView = new WebView(context);
-                        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        return new WebViewWrapper(context, mWebView);
                     }
                 }
+                // The X5 view is not used, so it is destroyed and a platform WebView is used
+                // instead.
+                destroyQuietly(mWv);
+                mWv = null;
             }
-            WebView mWebView = new WebView(context);
-            mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return new WebViewWrapper(context, mWebView);
+            return createSystemWebView(context);
         } catch (Exception e) {
             e.getMessage();
 
             e.printStackTrace();
         }
+        destroyQuietly(mWv);
+        return createSystemWebView(context);
+    }
+
+    private static IWebView createSystemWebView(Context context) {
         WebView mWebView = new WebView(context);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,5 +94,37 @@
         return null;
     }
 
+    private static Constructor<?> findAdapterConstructor(Class<?> adapterClass, Class<?> viewClass) {
+        try {
+            return adapterClass.getConstructor(viewClass);
+        } catch (NoSuchMethodException e) {
+            // Fall through to a constructor declared for a supertype of the view.
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : adapterClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(viewClass)) {
+                continue;
+            }
+            // Prefer the most specific parameter type among the matches.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void destroyQuietly(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Method destroy = view.getClass().getMethod("destroy");
+            destroy.invoke(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
